The quit-group and remove-member flow on the chat info screen can report the wrong outcome. Its worker stops waiting as soon as anything wakes it. If the service reconnects, or a wakeup comes with no result, the user sees a failure toast even though the operation may still succeed moments later. It also takes any callback result for the chat as its own, so a late quit result can be read as the outcome of a member removal, or the other way round. The screen should only act on a real result of the operation in progress, or on a genuine timeout.

The worker thread for quitting and for removing a member does three things inside `synchronized (notifier)`. It waits for the service binding, calls the service, then waits for a callback result. Each wait is a single `notifier.wait(...)` call: 2 seconds for the binding and 15 seconds for the result. After the second wait it checks `notifier.isEmpty()`. If the queue is empty it sends `arg1 = 1` to `QuitChatGroupHandler`. That dismisses the progress dialog and shows the failure toast. If the queue has something, it passes on the first queued code.

The trouble is that a single wait ends on any wakeup, not only on one that brings a result. `onServiceConnected` calls `chatGroupThread.notifyService()` whenever a current thread exists, and `notifyService` does `notifyAll()`. If the service process restarts while a quit is in progress, the connection fires again and wakes the 15-second wait. The queue is still empty, so failure is reported at once. Take a quit that is under way when the service reconnects: the dialog closes with the failure toast. When `onQuitGroup(0, chatid)` arrives a second later it only queues a result on a thread that has already finished. `screen.quitGroup()` is never called, although the local folder has already been deleted by the callback. Spurious wakeups, which `Object.wait` permits, lead to the same result. The binding wait has the same weakness, but there a premature wake only makes the later check report "unbound" early.

The second problem is in the callback. `onQuitGroup` and `onRemoveMember` both end up in `chatGroupThread.notifyGroup(result)`, and `chatGroupThread` is whichever thread was started last. Suppose a quit times out after 15 seconds and the user then removes a member. A late `onQuitGroup(0, chatid)` now lands in the removal thread's queue. The removal is reported as a success and `screen.removeMember()` runs, whatever the server actually did with the removal. The reverse case, a late removal result ending a quit, is worse, because it would close the screen through `screen.quitGroup()`.

For the waits, I turn each single wait into a loop against a deadline. The loop keeps waiting for the remaining time until its condition holds: the service is bound for the first wait, a result is queued for the second. It stops early only on `InterruptedException`, which is logged as before and now also ends the loop. The totals stay at 2 and 15 seconds, and the reporting after each wait is unchanged. An unbound service still yields `arg1 = 1` without a service call. An empty queue still yields `arg1 = 1`, and otherwise the first queued code goes to the handler. I considered removing the `notifyService` call from `onServiceConnected`. That would throw away the useful early end to the binding wait, and it would not help with spurious wakeups, so the loop is the right fix.

For the mixing of results, the callback now passes the kind of operation along with the result: 0 from `onQuitGroup` and 1 from `onRemoveMember`. These match the `operatype` values that `quitGroup` and `removeMember` already use. `notifyGroup` drops a result whose kind differs from the thread's own `operatype` and does this before taking the lock. That means a dropped result never contends with the worker. I could have added a separate reference to the last quit thread and the last removal thread, but the field comment already says that everything is replaced on every call. Tagging the result keeps the single `chatGroupThread` and fits the existing model. Both callback methods and `notifyGroup` belong to this class, so the signature change stays local.

There is one interaction to handle. With a loop, a result that is already in the queue ends the wait at once. During the binding wait the lock is released, so a callback of the same kind from an earlier request could be queued before this thread calls the service. Before the change, the 15-second wait would still have run in that case, but the stale code would then have been reported anyway. I clear `notifier` right before the result loop. The lock is held continuously from the end of the binding wait, through the service call and the clear, until the first `wait` releases it. Because of that, any callback can only queue after the clear, and everything the loop then sees arrived after this thread's request. Stale results of the same kind that arrive after the request cannot be told apart without a request id, which the callback interface does not provide, so that case is out of scope.

Two comments need updating. One is the field comment that says the callback "always forwards to whichever thread is current". The other is the wait comments in `run`, which describe single waits of up to 2 and 15 seconds. The comment saying that `notifyGroup` blocks until `run` is waiting remains true, because the lock handling does not change.

Nothing changes for callers. The activity still calls `quitGroup()` and `removeMember(memberid)` and gets the same dialogs, the same messages to the handler and the same toasts.

A test should pin down several behaviours. During the 15-second wait, `notifyService()` should not produce a message, while a later `notifyGroup` of the matching kind should produce one with that code. A `notifyGroup(1, 0)` sent to a quit thread should leave it waiting until the deadline and then produce `what = 0, arg1 = 1`. The binding wait should still return early when the service connects. With no callback at all, a failure should still be reported after roughly 15 seconds.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Dialog, handler and worker thread are replaced on every quitGroup or removeMember call; the
-	 * service callback always forwards to whichever thread is current.
+	 * service callback forwards to whichever thread is current, tagged with the kind of operation
+	 * it reports, and the thread keeps only results of its own kind.
 	 */
 	private ProgressDialog progressDialog;
 	private QuitChatGroupHandler chatGroupHandler;
@@ -350,7 +351,7 @@
 								+ usercode + "/" + chatid + "/");
 						FileHelper.deleteDir(dir);
 					}
-					chatGroupThread.notifyGroup(result);
+					chatGroupThread.notifyGroup(0, result);
 				}
 			}
 		}
@@ -360,7 +361,7 @@
 				throws RemoteException {
 			if (group.equals(chatid)) {
 				if (chatGroupThread != null) {
-					chatGroupThread.notifyGroup(result);
+					chatGroupThread.notifyGroup(1, result);
 				}
 			}
 		}
@@ -699,13 +700,19 @@
 			// The lock is held from before the service call until wait releases it. A callback's
 			// notifyGroup therefore blocks until run is waiting, so its notify cannot be missed.
 			synchronized (notifier) {
-				// Waits up to 2 seconds for the binding; onServiceConnected can end the wait early
-				// through notifyService.
-				if (iCommunicationService == null) {// 线程已启动后，服务还未绑定
+				// Waits up to 2 seconds in total for the binding; onServiceConnected can end the wait
+				// early through notifyService, and any other wakeup resumes waiting for the rest.
+				long bindDeadline = System.currentTimeMillis() + 2000;
+				while (iCommunicationService == null) {// 线程已启动后，服务还未绑定
+					long remaining = bindDeadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
 					try {
-						notifier.wait(2000);
+						notifier.wait(remaining);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						break;
 					}
 				}
 				// Still unbound: reports failure (arg1 = 1) for this operation without calling the
@@ -731,11 +738,23 @@
 					// below times out and failure is reported.
 					e.printStackTrace();
 				}
-				try {
-					// Waits up to 15 seconds for notifyGroup to queue a result.
-					notifier.wait(15 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// Anything queued while the binding wait released the lock belongs to an earlier
+				// request; the lock has been held since, so later results answer this one.
+				notifier.clear();
+				// Waits up to 15 seconds in total for notifyGroup to queue a result. A wakeup that
+				// brings no result, such as notifyService after a reconnect, resumes the wait.
+				long resultDeadline = System.currentTimeMillis() + 15 * 1000;
+				while (notifier.isEmpty()) {
+					long remaining = resultDeadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						notifier.wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
 				}
 				message = chatGroupHandler.obtainMessage();
 				// An empty queue is reported as failure (arg1 = 1); otherwise the first queued
@@ -752,7 +771,14 @@
 			}
 		}
 
-		public void notifyGroup(int result) {
+		/**
+		 * operatype is the kind of operation the result reports (0 quit, 1 remove); results of
+		 * the other kind are dropped so they cannot be taken as this thread's outcome.
+		 */
+		public void notifyGroup(int operatype, int result) {
+			if (operatype != this.operatype) {
+				return;
+			}
 			// Queues the result before notifying, so run sees a non-empty queue when it wakes.
 			synchronized (notifier) {
 				notifier.add(result);
